Code that draws on a floor plan through SVGMapFragment can only wait for the next successful render, because a completion listener is dropped once it has run. When another plan is then rendered, or the plan is cleared, that code hears nothing, although the plan size used for coordinate conversion may have changed. Callers should be able to follow the plan for as long as the view exists: to hear of every plan drawn, including one already on screen, and of the plan being cleared, and to stop listening. Existing completion and error listeners must behave as they do now.

The fragment offers two ways to hear about rendering. A completion listener runs at once if the map exists and otherwise waits in onRenderCompleted, where the next successful render runs it and clears the list. An error listener stays until the view is destroyed, but it only hears about failures. So nothing in the fragment reports a second successful render to code that has already been served.

That matters because the plan can change under a living view. The size of the viewBox is written into options for coordinate conversion, so a marker placed for one plan is placed with that plan's size. The program does render more than once: the URL decorator calls render(file) for a downloaded plan and also calls clearMap, and the polygons decorator calls render() itself.

Take a plan with a viewBox of 1000 by 500, followed by one of 2000 by 800. A completion listener registered before the first render runs once, when options hold 1000 and 500. The second render finds onRenderCompleted empty, so options move to 2000 and 800 and the listener is never called again. With a plan listener registered at the same moment, onPlanDrawn runs after each of the two renders, the second time with 2000 and 800 in options, so the drawing can be recalculated.

Clearing has the same gap. clearMap empties the map, forgets it and shows an empty view, but it tells nobody. A decorator that keeps references to its markers goes on holding objects from a map that is no longer in use, and the next render builds a new map.

The smallest idea would be to keep completion listeners in their list after they have run. I reject it because it changes what existing callers get: a listener that adds markers once would add them again on every redraw. A flag on addOnRenderCompletedListener would avoid that, but a plain function of GoogleMap has no way to say that the plan is gone. Drawing and clearing belong together for anyone who follows the plan, so I want one small interface, PlanListener, with onPlanDrawn and onPlanCleared. The second method has an empty body by default, since some listeners only care about drawing.

addPlanListener follows the completion listener in one respect: if a plan is on screen, the listener is told of it at once. Without that, each caller would need a completion listener for the current plan and a plan listener for later ones. The listener goes into the list before that first call, so it can remove itself from inside the call. In the opposite order, removePlanListener would find nothing to remove, and the listener would then be registered after all.

In render, the order of calls and the moment of copying need care. The waiting completion listeners keep their place and run first. If one of them registers a plan listener, the map is already set, so that plan listener receives the plan immediately. If I copied planListeners only after the completion listeners had run, it would receive the same plan a second time. I therefore take the copy before any listener is called, next to the existing copy of the completion listeners.

A copy also has a weakness, because it can go stale while it is being worked through. One listener may remove another, and the removed one should not be called after removePlanListener has returned. A listener may also call something that leads to clearMap, and then the remaining ones must not be handed a map that has been dropped. So before each onPlanDrawn I check that the listener is still in planListeners and that the fragment's map is still the one just drawn on.

clearMap needs similar checks. It may be called when no plan has been drawn, and then there is nothing to report, so I note whether a map existed before it is set to null. Listeners are called last, when the file and the map are gone and the view is empty, so a listener that asks for a new render starts from a clean state. If one of them does start a render that succeeds, the listeners after it have already been handed the new plan. Telling them afterwards that the plan is cleared would leave them wrong, so the loop only goes on calling while map is null.

The lifetime should match the other lists. onDestroyView already clears both of them, and I clear planListeners there as well, so that a destroyed view does not keep decorators alive through the fragment. I do not call onPlanCleared at that point: the listener's own screen is probably being torn down too, and a call into it then is more likely to do harm than good. The interface comment says so, and a caller that wants to follow the next view registers again.

One thing stays the listener's duty. The same GoogleMap serves successive renders until the plan is cleared, so a listener that only adds markers in onPlanDrawn may end up with two sets. The fragment cannot tell which drawings belong to which listener, and emptying the whole map on each redraw could wipe out what completion listeners have drawn. I put this in the comment on onPlanDrawn, where an implementer will read it.

Tests should register one plan listener and one completion listener, render two plans of different size, and expect two onPlanDrawn calls with the matching options and a single completion call. Others should cover registration while a plan is on screen, registration from inside a completion listener with exactly one call for that plan, and removal by another listener in the middle of a render. For clearing, a test should expect one onPlanCleared when a plan was drawn and none when clearMap runs a second time. Existing calls need no change, because no existing signature is touched and the map field keeps its name and type.

@@ -3,7 +3,8 @@
  * through render(file) is parsed and drawn once the view exists, its viewBox size is written into
  * options for coordinate conversion, and waiting completion listeners then receive the map.
  * Listeners added once the map exists run at once, and all view-bound state is dropped in
- * onDestroyView.
+ * onDestroyView. Plan listeners hear of every plan that is drawn, and of it being cleared, for as
+ * long as the view lives.
  */
 package com.melvetix.svgmap.fragment
 
@@ -40,6 +41,8 @@
      */
     private val onRenderCompleted = ArrayList<(GoogleMap) -> Unit>()
     private val onRenderError = ArrayList<(Throwable?) -> Unit>()
+    /** Told of every plan drawn or cleared, until removed or until the view is destroyed. */
+    private val planListeners = ArrayList<PlanListener>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SVGMapView(inflater.context, options).also { mapView = it }
@@ -61,7 +64,26 @@
         onRenderError += listener
     }
 
-    /** Draws the last downloaded plan, then runs the waiting render listeners. */
+    /**
+     * Registers a listener that follows the plan: it is told of every successful render from now
+     * on and each time the plan is cleared. If a plan is on screen already, it is told of that one
+     * at once. It stays until [removePlanListener] or until the view is destroyed.
+     */
+    fun addPlanListener(listener: PlanListener) {
+        // Added before the call, so the listener may remove itself from inside it.
+        planListeners += listener
+        map?.let { listener.onPlanDrawn(it) }
+    }
+
+    /** Stops calls to [listener], including one still due from a render in progress. */
+    fun removePlanListener(listener: PlanListener) {
+        planListeners -= listener
+    }
+
+    /**
+     * Draws the last downloaded plan, then runs the waiting render listeners and after them the
+     * plan listeners.
+     */
     fun render() {
         // Needs both a file and a view and does nothing when either is missing; render(file) and
         // onViewCreated call it again later.
@@ -85,8 +107,15 @@
         // Copied and cleared before calling; map is already set, so a listener added from inside
         // one runs immediately instead of being queued.
         val listeners = onRenderCompleted.toList()
+        // Plan listeners are copied before calling too: one added from inside a listener is handed
+        // this plan on registration and must not get it twice.
+        val followers = planListeners.toList()
         onRenderCompleted.clear()
         listeners.forEach { it(map) }
+        followers.forEach {
+            // An earlier listener may have cleared the plan or removed this one.
+            if (this.map === map && it in planListeners) it.onPlanDrawn(map)
+        }
     }
 
     internal fun render(file: File) {
@@ -96,12 +125,19 @@
 
     /**
      * Drops the file and the map so the next render builds a new map, and shows an empty view.
+     * Plan listeners are told afterwards if a plan was on screen.
      */
     internal fun clearMap() {
+        val wasDrawn = map != null
         svgFile = null
         map?.clear()
         map = null
         mapView?.show(null, null)
+        if (!wasDrawn) return
+        planListeners.toList().forEach {
+            // If an earlier listener has rendered a new plan, this one already knows of it.
+            if (map == null && it in planListeners) it.onPlanCleared()
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +146,22 @@
         mapView = null
         onRenderCompleted.clear()
         onRenderError.clear()
+        planListeners.clear()
+    }
+
+    /**
+     * Follows the plan on screen, for drawings that depend on its size. Destroying the view drops
+     * the listener without a further call.
+     */
+    interface PlanListener {
+        /**
+         * A plan has been drawn and the fragment's options hold its size. The same [map] is used
+         * until the plan is cleared, so replace earlier drawings instead of adding to them.
+         */
+        fun onPlanDrawn(map: GoogleMap)
+
+        /** The plan is gone and its map is empty; the next plan comes with a new map. */
+        fun onPlanCleared() {}
     }
 
     companion object {
